In the message list, every attachment link looks the same. Nothing in the row shows whether a tap opens a PDF, plays audio or video, or shows a picture, or which file it is, so readers must open attachments to find out, perhaps over mobile data. The link should say what a tap will do and name the file in readable form, for example "View PDF: Term Dates.pdf", with pictures recognised as images. Long names should stay on one line without hiding the action or the file ending. Each attachment must still open in the same screen as today.

When a row is bound, the only things the attachment link gets from the message are the model as its tag and whether to be seen. If the file path is present, non-empty and not the word "null", the view becomes visible; otherwise it is gone. The wording is not touched there, so it probably comes from the row layout and is identical for every message.

The knowledge a reader wants does exist, but too late. The click listener builds a `Filename` from the path, takes its extension, and chooses between the PDF, audio, video and general file screens. That decision sits inside `onClick`, so it is only made once the reader has already committed to opening the file. The need is to make the same decision earlier and put it into words.

The simplest approach would be to repeat the extension tests in the bind code and set a text from them. I do not want that, because two chains of conditions would have to agree for ever. If somebody later sent a new extension to the audio screen and forgot the other chain, the link would promise a file view and play a sound. One classification has to serve both the wording and the tap.

So I introduce a private enum, `AttachmentKind`, in which each constant carries the words for the link and the activity class that opens it. One method, `attachmentKindOf`, maps a path to a constant. The listener then needs only `kind.viewer` for its intent, and the label needs only `kind.action`. With both on the same constant, the pairing of words and screen is visible in a single place.

The order of the tests matters. I keep PDF first, then audio, then video, exactly as the listener has them, with the same case-insensitive comparison for "pdf" and the same lowercasing before the list lookups. Images are new as a kind, and I test for them after those three. Their viewer is `ViewFileFromUrlActivity`, the class the final `else` uses today, so recognising a picture changes its wording and never its destination.

The image extensions need a home. The audio and video lists are fields of the adapter, and I put a small constant list beside them holding jpg, jpeg, png, gif, bmp and webp in lowercase. An image type missing from it, such as a tiff, simply falls through to `FILE` and reads "View file", which is still true of what happens. That makes an incomplete list harmless.

The file name needs some care because the path is also handed over as the "URL" extra, so it may well be percent-encoded. I cut anything from a question mark onwards, decode with `Uri.decode`, and then keep what follows the last slash. Cutting the query first matters because a query can contain slashes of its own. Decoding before looking for the slash handles a path whose folder separator is written as %2F, which would otherwise leave the folder in the name.

Take the path "uploads/7/Term%20Dates.PDF". Under the present lines the link is made visible with its unchanging wording, and a tap reaches `PdfViewActivity` because "PDF" matches "pdf" regardless of case. Under the new lines the extension yields the `PDF` kind, the name becomes "Term Dates.PDF", and the link reads "View PDF: Term Dates.PDF". A tap still reaches `PdfViewActivity`, with the raw path as its URL.

Now take "uploads/timetable.png". Assuming png is in neither the audio nor the video list, which is probably so, today's chain ends in the final branch and starts `ViewFileFromUrlActivity`. The new classification gives `IMAGE`, the link reads "View image: timetable.png", and the activity is the same one. The decoded name is used for display only, so nothing the viewer receives depends on it.

Some paths give no usable name, for example one that ends in a slash. Then the part after the last slash is empty, and a label ending in a bare colon would look broken. In that case I show the action alone, such as "View file". A path with a query behind the ending, such as "notes.pdf?v=2", is probably classified as a plain file, since the extension would include the query. I leave that as it is, because changing it would change which screen opens, and the label stays honest about it.

File names can be long, and a link that wraps over several lines would push the rest of the row about. I therefore hold the view to one line and ellipsize in the middle. Cutting at the end would lose the extension, and cutting at the start would lose the action. This belongs with the underline setup where the row is built, since it never varies by message. The text itself must be set on every bind, because a reused row would otherwise keep the previous message's file name.

There is one shift in timing to keep in mind. `Filename` is now consulted whenever a row with an attachment is bound, not only when the link is tapped. If `extension()` threw for some odd path, such as one without a dot, the failure would move from the tap to the scrolling of the list. It probably just returns a substring, but that has to be checked. The work per bind is a few short string operations, so I see no reason to store the result in the model or the holder.

The action words are literals in the enum. The listener already passes the literal "Attachment" as the title extra, so this follows the present habit, and moving such texts into resources would be a separate job covering more than this link. I leave that title alone too, because the viewer screens may rely on it. The message fragment builds the adapter with a context and its message list, and that construction needs nothing new.

A test should pin the label and the started activity together, for one path of each kind, including an upper-case extension and an unknown one. It should also bind one row twice with different attachments and check that the second name replaces the first, and that a message without a path hides the link. For the name, the useful cases are an encoded space, an encoded slash, a query containing a slash and a path ending in a slash. The long-name behaviour is best looked at on a narrow screen, since it depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Lists messages in rows that show the subject with its sender, the creation date and the body as
- * HTML. Rows with a file path also show an attachment link. getView builds a row's views and its
- * click listener only when it inflates a new row. On every bind it updates the link's tag with the
- * current message model, and the listener reads the model from that tag when tapped. A tap chooses
- * a viewer activity from the file's extension: PDF, audio, video, or a general URL file viewer.
+ * HTML. Rows with a file path also show an attachment link, which says what a tap does and names
+ * the file, such as "View PDF: notes.pdf". getView builds a row's views and its click listener only
+ * when it inflates a new row. On every bind it updates the link's tag with the current message
+ * model, and the listener reads the model from that tag when tapped. The file's extension decides
+ * both the link's wording and the viewer activity: PDF, audio, video, or a general URL file viewer
+ * that also takes images.
  */
 package com.velvero.myclassboard.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,31 @@
     private Context mContext;
     private List<String> audioExtensions, videoExtensions;
 
+    // Only affects the wording of the link. Images open in the general file viewer, so a type
+    // missing here is still opened, just announced as a file. Entries must be lowercase.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    /**
+     * The kinds of attachment a message can carry. Each kind holds the words shown on the link and
+     * the activity a tap opens, so that the two always belong together.
+     */
+    private enum AttachmentKind {
+        PDF("View PDF", PdfViewActivity.class),
+        AUDIO("Play audio", LearningAudioActivity.class),
+        VIDEO("Play video", LearningVideoWebViewActivity.class),
+        IMAGE("View image", ViewFileFromUrlActivity.class),
+        FILE("View file", ViewFileFromUrlActivity.class);
+
+        final String action;
+        final Class<?> viewer;
+
+        AttachmentKind(String action, Class<?> viewer) {
+            this.action = action;
+            this.viewer = viewer;
+        }
+    }
+
     public MessagesAdapter(Context context, ArrayList<MessagesModelClass> list) {
         mContext = context;
         mMessagesList = list;
@@ -103,6 +131,10 @@
             holder.description.setVerticalScrollBarEnabled(false);
 
             holder.mViewAttachment.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // Long file names are shortened in the middle, which keeps both the action at the
+            // start and the extension at the end readable.
+            holder.mViewAttachment.setSingleLine(true);
+            holder.mViewAttachment.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
             // Created only for newly inflated rows, so it must not capture the position. It reads
             // the model from the tag instead.
@@ -112,23 +144,10 @@
                     MessagesModelClass mm = (MessagesModelClass) v.getTag();
                     String path = mm.getFilePath();
                     if (path != null && path.length() > 0 && !path.equalsIgnoreCase("null")) {
-                        // The extension comes from the path, with '/' as the separator and '.' as
-                        // the extension mark.
-                        String extension = new Filename(path, '/', '.').extension();
-                        Intent intent;
-
-                        // For example, "notes.PDF" opens the PDF viewer. "song.mp3" opens the
-                        // audio screen if "mp3" is in the audio list. Anything unmatched goes to
-                        // the general file viewer.
-                        if (extension.equalsIgnoreCase("pdf")) {
-                            intent = new Intent(mContext, PdfViewActivity.class);
-                        } else if (audioExtensions.contains(extension.toLowerCase())) {
-                            intent = new Intent(mContext, LearningAudioActivity.class);
-                        } else if (videoExtensions.contains(extension.toLowerCase())) {
-                            intent = new Intent(mContext, LearningVideoWebViewActivity.class);
-                        } else {
-                            intent = new Intent(mContext, ViewFileFromUrlActivity.class);
-                        }
+                        // The kind that worded the link also picks the viewer, so a tap opens what
+                        // the row announced.
+                        AttachmentKind kind = attachmentKindOf(path);
+                        Intent intent = new Intent(mContext, kind.viewer);
                         // startActivity is called on the adapter's context, which need not be an
                         // Activity. Starting from a non-Activity context requires this flag.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,6 +174,8 @@
         // Uses the same null, empty and "null" test as the click handler, so the link is only
         // visible when a tap would open something.
         if (filePath != null && filePath.length() > 0 && !filePath.equalsIgnoreCase("null")) {
+            // Set on every bind, because a reused row still carries the previous file's name.
+            holder.mViewAttachment.setText(attachmentLabelOf(filePath));
             holder.mViewAttachment.setVisibility(View.VISIBLE);
         } else {
             holder.mViewAttachment.setVisibility(View.GONE);
@@ -202,6 +223,55 @@
         return convertView;
     }
 
+    /**
+     * Sorts an attachment by its extension. For example, "notes.PDF" is a PDF, and "song.mp3" is
+     * audio if "mp3" is in the audio list. Anything unmatched is a plain file.
+     */
+    private AttachmentKind attachmentKindOf(String path) {
+        // The extension comes from the path, with '/' as the separator and '.' as the extension
+        // mark.
+        String extension = new Filename(path, '/', '.').extension();
+
+        if (extension.equalsIgnoreCase("pdf")) {
+            return AttachmentKind.PDF;
+        } else if (audioExtensions.contains(extension.toLowerCase())) {
+            return AttachmentKind.AUDIO;
+        } else if (videoExtensions.contains(extension.toLowerCase())) {
+            return AttachmentKind.VIDEO;
+        } else if (IMAGE_EXTENSIONS.contains(extension.toLowerCase())) {
+            return AttachmentKind.IMAGE;
+        } else {
+            return AttachmentKind.FILE;
+        }
+    }
+
+    /**
+     * Builds the text of the attachment link, such as "View PDF: notes.pdf". Only the action is
+     * shown when the path holds no file name.
+     */
+    private String attachmentLabelOf(String path) {
+        String action = attachmentKindOf(path).action;
+        String name = attachmentNameOf(path);
+        if (name.length() == 0) {
+            return action;
+        }
+        return action + ": " + name;
+    }
+
+    /**
+     * Returns the readable file name in a path, for display only. For example,
+     * "uploads/Term%20Dates.pdf" gives "Term Dates.pdf".
+     */
+    private String attachmentNameOf(String path) {
+        // A query can contain slashes of its own, so it goes before the last slash is looked up.
+        int query = path.indexOf('?');
+        String name = query >= 0 ? path.substring(0, query) : path;
+
+        // Decoded before the cut, so that an encoded slash also counts as a separator.
+        name = Uri.decode(name);
+        return name.substring(name.lastIndexOf('/') + 1).trim();
+    }
+
     public static class ViewHolder {
         TextView mSubject;
         TextView duration;
